When the push preparation screen opens while the device is already in landscape, it still counts as portrait until the next rotation. The push then gets the wrong orientation, and the rotate button asks for the orientation already in use. The screen should respect the actual orientation from the start.

The field mCameraTypeIndex is documented as 0 in portrait and 1 in landscape, yet it is initialised to 0 and takes its real value only in onConfigurationChanged. That callback reports changes, not the starting state. If the activity is created with the display already in landscape, nothing corrects the 0, and the documented inversion turns it into config orientation 1, the portrait value. The rotation button probably picks its target from the same field, so its first tap would request the landscape the user already has.

Take a landscape start with no rotation afterwards. Under the present lines the index is 0 and the config orientation is 1; with the new lines the index is 1 and the config orientation is 0. A portrait start gives index 0 and config orientation 1 both before and after, so the usual path does not move. A start in landscape followed by a turn to portrait also ends at 0 either way, because the callback still runs the same check.

I could repeat the orientation test inside onCreate, but then two copies of the mapping would have to agree. Moving it into a small private method, updateCameraTypeIndex, which both onCreate and onConfigurationChanged call, keeps a single rule: portrait is 0, any other orientation is 1. It still reads the current resources, which are available in onCreate. In the callback it runs at the same point, before the old preview is stopped, so the order there holds. Calling it at the end of onCreate is early enough, since the user can tap nothing before that method returns. The field comment names onConfigurationChanged as the only place the value is set, so it has to mention onCreate too.

A test should create the activity under a landscape configuration and check that the push config carries orientation 0 with no configuration change delivered, then do the same in portrait and expect 1. Whether the manifest pins this screen to one orientation at launch still has to be checked; if it does, the fault would stay hidden until that setting changes.

@@ -53,7 +53,8 @@
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * 0 while portrait and 1 while landscape, set in onConfigurationChanged. It is inverted into
+     * 0 while portrait and 1 while landscape, set in onCreate and again in
+     * onConfigurationChanged. It is inverted into
      * the config orientation: 0 gives 1, and 1 gives 0.
      */
     private int mCameraTypeIndex = 0;
@@ -105,6 +106,21 @@
 
         // Only wires up the views here; the preview itself is created in onResume.
         initView();
+
+        // The screen may already be landscape here, and no configuration change reports that.
+        updateCameraTypeIndex();
+    }
+
+    /**
+     * Reads the orientation from the current resources. Portrait maps to type 0 and any other
+     * orientation maps to 1.
+     */
+    private void updateCameraTypeIndex() {
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mCameraTypeIndex = 0;
+        } else {
+            mCameraTypeIndex = 1;
+        }
     }
 
     private void initView() {
@@ -133,13 +149,7 @@
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
-        // Reads the orientation from the current resources. Portrait maps to type 0 and any other
-        // orientation maps to 1.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mCameraTypeIndex = 0;
-        } else {
-            mCameraTypeIndex = 1;
-        }
+        updateCameraTypeIndex();
         // The old preview is stopped and detached before createCameraPreview adds a new one at
         // index 0; otherwise the old view would stay in the layout under the new one.
         mPreview.stop();
